The flag change step for driver orders is harder to follow than its rule. An order that needs no request is passed on from two separate branches, and the error handling there and in the wait for a pre-assignment only rethrows what it receives. Simplify both so the rule for contacting the server reads as one decision. Requests, emitted orders and exceptions must stay exactly as they are.

changeOrderFlag has one real decision to make for each order it collects: call requestForceAssignFlagChange, or pass the order on. At present that decision is spread over two nested conditions. The outer one asks whether the order has REQUESTED or ASSIGNED, the inner one asks whether the given flag is already enabled, and emit(o) stands in two branches that mean the same thing. A reader has to combine both levels to see that the request goes out in only one of three paths.

The catch operators add noise of the same sort. In changeOrderFlag the handler is { e -> throw e }, and in the top-level waitPreAssign it is { throw it }. A flow without catch already propagates an upstream exception to its collector, so these handlers recover nothing and translate nothing. They suggest error handling that does not exist. Dropping them is safe because catch only sees exceptions from upstream: a failure inside ChangeOrderFlagCollector never reached that handler, and neither did the way take(1) ends its upstream early. With both gone, the import of catch has no purpose here either.

I want to join the two conditions into a single local value, flagMissing, which is true when the order has REQUESTED or ASSIGNED and lacks the given flag. The parentheses around the || part matter, because && binds more tightly and would otherwise let a REQUESTED order through without looking at the given flag. I considered returning early from the collect lambda for orders that need nothing, but that would keep two emit(o) calls, which is the repetition I am trying to remove. One if with one else says it directly, and the named value explains the condition where it is used.

Take flag as CHECKED. An order with ASSIGNED but not CHECKED passes the outer condition and fails the inner one today, so the request is sent; with the new condition flagMissing is true and the same request is sent with flag.value. An order with both ASSIGNED and CHECKED is emitted from the inner branch today; flagMissing is then false and the order is emitted from the else branch. An order with neither REQUESTED nor ASSIGNED is emitted without a request both before and after, whether or not it has CHECKED. The checks also run in the same order, and the given flag is still only examined once one of the first two matches.

ForceAssignNotificationRepository reaches requestAssign and requestForceAssignDeny, which probably both depend on this step, so a test should pin down those three cases along with the number of requests sent. It should also let the request fail and confirm that the collector receives that same exception and no order. For waitPreAssign, a stored flow that throws should still surface its exception, and one that reaches ASSIGN_REQUESTED should still yield only the first matching copy for that incoming order. No signature changes, so callers need no adjustment.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,11 +52,9 @@
     // flatMapLatest drops the wait on an earlier order as soon as a newer one arrives, and take(1)
     // ends each wait at the first stored copy found in that state.
     orders.flatMapLatest { initOrder ->
-        localDBManager.getOrderAsFlow(initOrder.orderId).filterNotNull().filter {
-                ASSIGN_REQUESTED.match(it.orderState)
-            }.catch {
-                throw it
-            }.take(1)
+        localDBManager.getOrderAsFlow(initOrder.orderId).filterNotNull()
+            .filter { ASSIGN_REQUESTED.match(it.orderState) }
+            .take(1)
     }
 }
 
@@ -118,19 +115,17 @@
     private fun changeOrderFlag(order: Flow<Order>, flag: DriverOrderFlag): Flow<Order> {
         return flow {
             order.collect { o ->
-                if (REQUESTED.isEnabled(o.driverOrderFlag) || ASSIGNED.isEnabled(o.driverOrderFlag)) {
-                    // Skips the request when the flag is already set, e.g. an ASSIGNED order that
-                    // already has CHECKED is emitted as it is.
-                    if (flag.isEnabled(o.driverOrderFlag)) {
-                        emit(o)
-                    } else {
-                        request {
-                            orderApi.requestForceAssignFlagChange(orderId = o.orderId, flag = flag.value)
-                        }.catch { e -> throw e }
-                            // A failed request ends the flow; a success sets the flag locally and
-                            // passes the order on.
-                            .collect(ChangeOrderFlagCollector(this@OrderRepository, o, flag, this))
-                    }
+                // Only a REQUESTED or ASSIGNED order that lacks the flag needs the request; any
+                // other is emitted as it is, e.g. an ASSIGNED order that already has CHECKED.
+                val flagMissing = (REQUESTED.isEnabled(o.driverOrderFlag) || ASSIGNED.isEnabled(o.driverOrderFlag)) &&
+                    !flag.isEnabled(o.driverOrderFlag)
+
+                if (flagMissing) {
+                    // A failed request ends the flow; a success sets the flag locally and passes
+                    // the order on.
+                    request {
+                        orderApi.requestForceAssignFlagChange(orderId = o.orderId, flag = flag.value)
+                    }.collect(ChangeOrderFlagCollector(this@OrderRepository, o, flag, this))
                 } else {
                     emit(o)
                 }
